An investor profile score that reaches the result screen before its view is resumed is silently ignored, and nothing routes on it later, so the user can be left on that screen. A bank account list that arrives at the same moment is lost too, which can send someone who already has a bank account to the add-bank step.

A score that comes in early should take effect once the screen has resumed, exactly once, using the newest KYC and bank list. Bank lists should be stored whenever the fragment is attached, and a response without a list should keep the stored one instead of crashing.

The score branch of onChanged only does its work when resultFragment is added and the lifecycle of its view is exactly RESUMED. In any other state the condition is false and the branch has no alternative path, so the score goes nowhere. The comment above the condition says this openly: a score that arrives in another state changes nothing in this call.

That is a real gap because of how an Observer is fed. LiveData treats an owner as active from STARTED, not from RESUMED, and this class is probably registered with LiveData. A value that is already waiting when the screen starts is therefore delivered between start and resume. LiveData then counts it as delivered to this observer and does not send it again on resume, so the score is consumed and lost.

The fallback branch has the same condition around the bank account list, and there the consequence is less obvious. The score branch reads resultFragment.userBanks to choose between AddBankFragment and SelectBankFragment. If the list arrives in STARTED and is ignored, a score that arrives later in RESUMED routes on whatever list was stored before. The two losses belong together, because routing a late score correctly is of little use if the list it reads was dropped a moment earlier.

The two branches need different cures. Storing a list assigns a property on the fragment; it touches no view and runs no fragment transaction, so resultFragment.isAdded is a sufficient condition. Routing can finish the activity or pop the back stack and replace a fragment, so it should keep its requirement that the view is RESUMED. The score therefore has to wait, while the list should be stored at once. If I delayed the list as well, the result would depend on which of two observers runs first on resume, and that is precisely the kind of ordering I want to avoid.

The simplest alternative is to relax the score condition to STARTED. I reject it because it changes when navigation happens, and because delivery can fall in the middle of a lifecycle change of the fragment. Holding the score keeps the existing rule intact and only adds the missing second chance. It also keeps the responsibility in this class, so whoever registers the observer does not need to know about the problem.

Running the routing directly from the ON_RESUME callback is tempting but wrong. The fragment manager can still be moving its fragments to RESUMED at that point, and popBackStackImmediate throws IllegalStateException when the manager is already executing. So the callback posts the routing to the fragment's view, and it runs on a later turn of the main looper. The price is that the view may have paused again by then, so the posted code checks the state once more. If the view is no longer RESUMED, the score stays held, the lifecycle observer stays registered, and the next resume tries again.

The routing must also happen only once. I keep one held score per instance, and a newer early score replaces the older one. The lifecycle observer is a single object, and adding the same object to a lifecycle again has no effect, so several early scores do not lead to several registrations. When a score is routed, the held one is forgotten first. A resume, a pause and a second resume can queue two posted calls, but the second finds isScorePending false and does nothing. The same holds for a fresh score that arrives in RESUMED while a posted call is still queued.

The flag is separate from the value because the branch casts to a nullable BrateRoScoreResponse, and the condition never looks at whether the score is null. A null score in RESUMED enters the routing today, so a null score that arrives early must be held like any other. Using null to mean that nothing is held would lose that case.

A held score must not outlive its view. On ON_DESTROY the observer drops it, and holdScore refuses to keep anything if the view lifecycle is already DESTROYED, since that lifecycle never resumes. Clearing the flag there also means that a posted call which runs after the view is gone stops at its first check and never asks for viewLifecycleOwner, which throws when there is no view.

Take a score that arrives in STARTED, with a stored KYC whose status is set and whose defaultUserBankId is 12. Under the present lines the condition is false and the activity stays open. Under the new lines the score is held, the view resumes, the posted call hands the score back to onChanged, and the activity finishes, as the example in the existing comment describes for a score that arrives in RESUMED.

Now take a KYC with status set and defaultUserBankId null, an empty stored list, a response with one bank arriving in STARTED, and a score arriving in RESUMED. Today the response is skipped, userBanks is still empty, and the user goes to AddBankFragment. With the new condition the single entry is stored straight away, and the same score leads to SelectBankFragment. If the score also comes in early, even before the list, the outcome is the same, because the KYC and the list are read when the routing runs and not when the score arrives.

Widening the bank condition has one side effect that I have to handle. Today a null response, or a response whose userBanks is null, ends in a cast of null to MutableList<UserBank>, which throws NullPointerException when the view is RESUMED. If I only relaxed the condition, the same crash would also become possible in earlier states. So the list is assigned only when there is one, and otherwise the stored list stays. This changes the RESUMED case too, and I want that: an absent list tells us nothing that should replace a known one.

One consequence still has to be checked against the screen itself. If the score comes from a LiveData that survives a rebuild of the view, the rebuilt view can receive the old score in STARTED, and that score will now route after resume. I think this is right, since the screen was due to move on anyway, but the KYC should probably be delivered again before the routing runs. The casts stay where they are, so a value of the wrong type still throws ClassCastException on arrival and not after a delay.

Tests should drive the view lifecycle by hand. They should pin down that a score in STARTED does nothing until resume and the main looper have both run, and that it then routes once. Further cases are two early scores, a pause before the posted call runs, a view destroyed while a score is held, and a null score. For the bank branch, a list that arrives in STARTED must be stored, and a null response must leave the earlier list untouched in both STARTED and RESUMED.

@@ -3,8 +3,11 @@
  * deciding how each value is read. Type 1 stores the KYC record on the fragment, and any other
  * number stores the bank account list there. Type 2 then reads both to choose between closing the
  * host activity and replacing the KYC frame with a bank step, so it routes on whatever KYC and
- * bank list arrived before it. Type 0 shows an API error as a long toast. Each branch casts the
- * value to the type its eventType expects, so a value of another type throws ClassCastException.
+ * bank list are stored when it routes. A score that arrives before the fragment view is RESUMED is
+ * held and routed after the next resume, while the KYC and the bank list are stored as soon as
+ * they arrive on an attached fragment. Type 0 shows an API error as a long toast. Each branch
+ * casts the value to the type its eventType expects, so a value of another type throws
+ * ClassCastException.
  */
 package app.bratero
 
@@ -12,6 +15,8 @@
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.PellaTor.R
 import com.pellator.Pluang.base.BaseAppCompatActivity
@@ -28,11 +33,32 @@
 /**
  * eventType never changes, so an instance handles one kind of value: 0, 1 and 2 select their own
  * branches, and every other number, negative included, reaches the bank account branch.
+ *
+ * A type 2 instance also holds at most one score that arrived too early. The wait ends when a
+ * score is routed, or without any routing when the fragment view is destroyed.
  */
 class ProfileResultObserver(
     val resultFragment: InvestorsProfileResultFragment,
     val eventType: Int
 ): Observer<Any?> {
+    // Only the score branch uses these two. The flag is separate from the value because a null
+    // score is routed like any other.
+    private var isScorePending = false
+    private var pendingScore: BrateRoScoreResponse? = null
+
+    // Registered on the fragment view's lifecycle while a score is held.
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when(event){
+                // The fragment manager may still be moving fragments to RESUMED here, and it
+                // rejects an immediate pop during that, so the routing is posted.
+                Lifecycle.Event.ON_RESUME -> resultFragment.view?.post { routeHeldScore() }
+                Lifecycle.Event.ON_DESTROY -> dropHeldScore()
+                else -> {}
+            }
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when(eventType){
             0 -> {
@@ -55,20 +81,22 @@
                         val activity =
                             if (resultFragment.activity is BaseAppCompatActivity) resultFragment.activity as BaseAppCompatActivity? else null
                         activity?.hideLoading()
-                        // The score branch later routes on this stored KYC.
+                        // The score branch later routes on this stored KYC, also for a score that
+                        // is already held.
                         resultFragment.userKyc =  kyc
                     }
                 }
             }
 
             2 -> {
-                // Routing runs only while the fragment view is RESUMED; a score that arrives in
-                // any other state changes nothing in this call.
+                // Routing runs only while the fragment view is RESUMED; a score that arrives
+                // earlier is held and comes back through this branch after the next resume.
                 val brateRoScoreResponse: BrateRoScoreResponse? = value as BrateRoScoreResponse?
-                if (
-                    resultFragment.isAdded &&
-                    resultFragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
-                ) {
+                if (resultFragment.isAdded && !isViewResumed()) {
+                    holdScore(brateRoScoreResponse)
+                } else if (resultFragment.isAdded) {
+                    // This call does the routing, so a held score must not route a second time.
+                    dropHeldScore()
                     // Inside apply, this is the host activity, so finish() closes it.
                     resultFragment.activity?.takeIf { resultFragment.isAdded }?.apply {
                         val activity =
@@ -82,6 +110,7 @@
                             // Example: with status set and defaultUserBankId 12 the activity
                             // finishes; with status set and defaultUserBankId null the user goes
                             // to the bank step.
+                            // The KYC is read now, so a held score uses one that arrived after it.
                             val kyc = resultFragment.userKyc
                             if(kyc != null && kyc.status != null ){
                                 val isBank = kyc.defaultUserBankId != null
@@ -89,7 +118,8 @@
                                     finish()
                                 }
                                 else{
-                                    // userBanks is the list the fallback branch last stored; an
+                                    // userBanks is the list the fallback branch last stored,
+                                    // possibly after a held score had already arrived; an
                                     // empty list leads to AddBankFragment, and any entry leads to
                                     // SelectBankFragment.
                                     val isUserBankAccountsListEmpty = resultFragment.userBanks.isEmpty()
@@ -141,16 +171,50 @@
             }
             else -> {
                 val userBankAccountResponse = value as UserBankAccountResponse?
-                if (
-                    resultFragment.isAdded &&
-                    resultFragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
-                ) {
+                // Storing the list touches no view and runs no transaction, so it does not have to
+                // wait for RESUMED.
+                if (resultFragment.isAdded) {
                     val userBanks = userBankAccountResponse?.userBanks
                     // This list replaces the one the score branch reads when choosing between
-                    // adding and selecting a bank.
-                    resultFragment.userBanks = userBanks as MutableList<UserBank>
+                    // adding and selecting a bank. A response without a list keeps the stored one.
+                    if (userBanks != null) {
+                        resultFragment.userBanks = userBanks as MutableList<UserBank>
+                    }
                 }
             }
         }
     }
+
+    private fun isViewResumed(): Boolean =
+        resultFragment.isAdded &&
+            resultFragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
+
+    /**
+     * Holds a score until the fragment view resumes. A newer score replaces the held one, so only
+     * one routing follows.
+     */
+    private fun holdScore(score: BrateRoScoreResponse?) {
+        val viewLifecycle = resultFragment.viewLifecycleOwner.lifecycle
+        // A destroyed view never resumes, so a score held for it would never be routed.
+        if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) return
+        pendingScore = score
+        isScorePending = true
+        // Adding the same observer again while it is registered has no effect.
+        viewLifecycle.addObserver(resumeObserver)
+    }
+
+    private fun routeHeldScore() {
+        // The view may have paused since this was posted. The score then stays held, and the
+        // observer posts again on the next resume.
+        if (isScorePending && isViewResumed()) {
+            onChanged(pendingScore)
+        }
+    }
+
+    private fun dropHeldScore() {
+        if (!isScorePending) return
+        pendingScore = null
+        isScorePending = false
+        resultFragment.viewLifecycleOwner.lifecycle.removeObserver(resumeObserver)
+    }
 }
